Bad data in the summary list fails in ways that hide the cause. An element of an unsupported kind is treated as an additional passenger, and any number is accepted as a marker. One trackable or passenger with a missing name or code can make a whole search fail, and a failed search leaves the adapter without a list. Handing over an unsupported element, a null or an unknown marker should be refused at once, with a message naming the row and what it holds. Missing text should simply not match, and a failed search should show the full list.

The adapter receives one flat list of mixed objects and has to work out what each element is. At the moment getItemViewType does that with a chain that always finds an answer. An Integer reports its own value, a Stop and a Trackable get their own types, and everything else becomes ADDITIONAL_PASSENGER. The comment beside it admits the weakness: the list may hold only four kinds, yet nothing enforces that.

Two inputs show what this costs. If a String lands at position 3, getItemViewType answers ADDITIONAL_PASSENGER, and the mistake only surfaces when getView casts the element to AdditionalPassenger. If the Integer 42 lands there, the method returns 42 as a row type, although the codes are documented as staying within 0 to getViewTypeCount() - 1. In neither case does the failure say which row was wrong, and it arises during drawing, far from the code that built the list.

There is a subtler case as well. The Integer 0 is the value of STOP, so placing that number in the list claims a stop row with no Stop behind it. A plain range check would let it through. Only four codes make sense as bare markers: the three section headers and the actions row. The summary screen adds exactly DID_GET_OFF, ADDITIONAL_PASSENGERS, DID_NOT_BOARD and ACTIONS, so accepting those four and no other number matches real use.

I therefore want one method that either names the row type or throws. It tests for Stop, then Trackable, then AdditionalPassenger, then the four markers. Stop and Trackable keep their present precedence, and every supported element keeps the type it has today. Whatever is left gets an IllegalArgumentException carrying the position and either the number or the class name.

With that in place, the String at position 3 gives "Row 3 holds java.lang.String, expected a stop, a trackable, an additional passenger or a marker". The number 42 in the same position gives "Row 3 holds the number 42, which is not a marker". Both can be acted on straight from a stack trace. I report the class name and not the element's own text, because that text could contain a passenger's details and the class is enough to find the mistake.

Null deserves a deliberate decision. Today it fails every instanceof test and ends up typed as an additional passenger, where the cast lets it pass, so it probably shows as a blank row. A blank row in a summary of who boarded is misleading, and a null can only come from a mistake in building the list. I refuse it along with the other unsupported elements, and the message says null where a class name would stand.

The check belongs in the constructor first, because the caller that assembled the list is then still on the stack. It is a single walk over the list. However, the adapter keeps the list it is given without copying it, so somebody could still add to it afterwards. Having getItemViewType go through the same method covers that, and it keeps the rule in one place instead of having a validator and a classifier that could drift apart.

The second half of the problem is the search. The trackable condition calls toLowerCase directly on the first name, last name and code, and the passenger condition does the same on the full name. Take a trackable with first name "Ana", no last name and code "K7". The query "an" works, because the first name matches and the later operands are never evaluated. The query "k7" moves on to the missing last name and throws a NullPointerException, even though the code would have matched.

That exception does not stay with one trackable, because it ends the loop and so the whole filtering pass. A single incomplete record can therefore spoil searches for everybody else, and whether it does depends on the query. A small helper that treats absent text as matching nothing solves this: "k7" now skips the last name and finds the trackable by its code, while "zz" simply finds nothing. Substituting an empty string at each call would also work, but the same guard would be written four times.

What follows a failed pass is worse than the failure itself. Android's Filter catches an exception thrown by performFiltering, logs a warning and still calls publishResults, with a FilterResults whose values field is null. The current code assigns that null to displayedObjects and notifies the list view. The next read of the list then fails on the main thread with a NullPointerException that has nothing to do with the original cause.

So publishResults needs to recognise missing values. One option is to leave the current rows alone, but they may belong to an earlier, narrower query, and people would stay hidden under a search text that no longer explains it. Falling back to the snapshot in objects shows too much rather than too little, which is the safer error here. If the snapshot was never taken, objects is still null and displayedObjects has not been replaced, so it can stay as it is.

I do not add a catch of my own inside performFiltering. The platform already logs the exception, and catching it again would either duplicate that record or swallow it. A pass that completes is unaffected: an empty query hands over the snapshot, a query with text hands over the list from filterElements, and both are non-null and are swapped in as now. The notification still comes after the swap in every case.

Two comments have to move with the behaviour. The one on the row-type codes says they also serve as markers in the list, and it should say that only four of them do. The one on the lowercased query says the compared fields are lowercased in filterElements, which now happens in the helper. The matching itself remains a case-insensitive substring test, since the helper applies the same toLowerCase and contains calls.

Tests should pin the constructor first: a list with all four markers and one of each entity is accepted, while a String, a null, 42 and 0 are each refused with the right position in the message. An element added to the list after construction should be refused by getItemViewType. For the search, a trackable without a last name should be found by its code and should not disturb other matches. Finally, publishing results without values after an earlier query should bring back every row and leave getCount working.

@@ -35,8 +35,10 @@
 
 public class TrackablesSummaryAdapter extends BaseAdapter implements Filterable {
     /**
-     * Row-type codes that also serve as the Integer markers placed in the list itself, so they
-     * must stay distinct and within 0 to getViewTypeCount() - 1.
+     * Row-type codes, which must stay distinct and within 0 to getViewTypeCount() - 1.
+     * DID_NOT_BOARD, DID_GET_OFF, ADDITIONAL_PASSENGERS and ACTIONS also serve as the Integer
+     * markers placed in the list itself. The other codes are refused there, since their rows need
+     * an entity to show.
      */
     public static final Integer STOP = 0;
     public static final Integer DID_NOT_BOARD = 1;
@@ -62,6 +64,12 @@
 
     public TrackablesSummaryAdapter(ArrayList<Object> objects,
                                     TrackablesSummaryFragment.ActionListener listener) {
+        // Every row is checked here, while the code that built the list is still on the stack,
+        // and not only when the list view first reaches a bad row.
+        for (int position = 0; position < objects.size(); position++) {
+            requireRowType(objects.get(position), position);
+        }
+
         // The given list becomes the displayed list as is, while objects stays null here and is
         // filled lazily by the filter.
         this.displayedObjects = objects;
@@ -77,14 +85,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Object o = this.displayedObjects.get(position);
-        // Integer markers report their own value as the type, so a DID_GET_OFF marker yields 2.
-        // Any element that is not an Integer, Stop or Trackable falls to ADDITIONAL_PASSENGER,
-        // which getView casts to AdditionalPassenger, so the list may hold only these four kinds.
-        return o instanceof Integer ? (Integer) o :
-                o instanceof Stop ? STOP :
-                        o instanceof Trackable ? TRACKABLE :
-                                ADDITIONAL_PASSENGER;
+        // The given list is not copied, so a row added after construction is checked here.
+        return requireRowType(this.displayedObjects.get(position), position);
+    }
+
+    /**
+     * Returns the row type of one list element, or throws when the adapter has no row for it.
+     * Markers report their own value as the type, so a DID_GET_OFF marker yields 2. The casts in
+     * getView rely on this check.
+     *
+     * @throws IllegalArgumentException if the element is null, of an unsupported class, or a
+     *                                  number that is not one of the four markers
+     */
+    private static int requireRowType(Object row, int position) {
+        if (row instanceof Stop) {
+            return STOP;
+        }
+
+        if (row instanceof Trackable) {
+            return TRACKABLE;
+        }
+
+        if (row instanceof AdditionalPassenger) {
+            return ADDITIONAL_PASSENGER;
+        }
+
+        if (DID_NOT_BOARD.equals(row) || DID_GET_OFF.equals(row)
+                || ADDITIONAL_PASSENGERS.equals(row) || ACTIONS.equals(row)) {
+            return (Integer) row;
+        }
+
+        if (row instanceof Integer) {
+            throw new IllegalArgumentException("Row " + position + " holds the number " + row
+                    + ", which is not a marker");
+        }
+
+        // Only the class is reported, because the element's text could hold personal details.
+        throw new IllegalArgumentException("Row " + position + " holds "
+                + (row == null ? "null" : row.getClass().getName())
+                + ", expected a stop, a trackable, an additional passenger or a marker");
     }
 
     @Override
@@ -322,7 +361,7 @@
                     filterResults.values = TrackablesSummaryAdapter.this.objects;
                 } else {
                     // The query is lowercased here and every compared field is lowercased in
-                    // filterElements, which makes matching a case-insensitive substring test.
+                    // containsFilter, which makes matching a case-insensitive substring test.
                     charSequence = charSequence.toString().toLowerCase();
                     final ArrayList<Object> result = filterElements(charSequence.toString());
                     filterResults.count = result.size();
@@ -337,7 +376,16 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list before notifyDataSetChanged makes the list view re-read the
                 // count and rows from the new one.
-                TrackablesSummaryAdapter.this.displayedObjects = (ArrayList<Object>) filterResults.values;
+                if (filterResults.values != null) {
+                    TrackablesSummaryAdapter.this.displayedObjects = (ArrayList<Object>) filterResults.values;
+                } else if (TrackablesSummaryAdapter.this.objects != null) {
+                    // Android's Filter logs an exception from performFiltering and then publishes
+                    // results without values. The full list is shown in that case, so that no row
+                    // stays hidden by an earlier query. Without a snapshot, displayedObjects is
+                    // still the full list and is kept.
+                    TrackablesSummaryAdapter.this.displayedObjects = TrackablesSummaryAdapter.this.objects;
+                }
+
                 TrackablesSummaryAdapter.this.notifyDataSetChanged();
             }
         };
@@ -374,10 +422,10 @@
             if (object instanceof Trackable) {
                 final Trackable trackable = (Trackable) object;
 
-                // A trackable matches on first name, last name or code.
-                if (trackable.getFirstName().toLowerCase().contains(filter)
-                        || trackable.getLastName().toLowerCase().contains(filter)
-                        || trackable.getCode().toLowerCase().contains(filter)) {
+                // A trackable matches on first name, last name or code, whichever are present.
+                if (containsFilter(trackable.getFirstName(), filter)
+                        || containsFilter(trackable.getLastName(), filter)
+                        || containsFilter(trackable.getCode(), filter)) {
                     if (trackable.inRoute()) {
                         // The order of checks decides the group: LEFT_VEHICLE wins over being an
                         // additional passenger, which wins over ABSENT.
@@ -408,7 +456,7 @@
             if (object instanceof AdditionalPassenger) {
                 final AdditionalPassenger additionalPassenger = (AdditionalPassenger) object;
 
-                if (additionalPassenger.getFullName().toLowerCase().contains(filter)) {
+                if (containsFilter(additionalPassenger.getFullName(), filter)) {
                     additionalPassengers.add(additionalPassenger);
                 }
             }
@@ -436,4 +484,12 @@
         return filtered;
     }
 
+    /**
+     * Tells whether a field contains the lowercased query. A missing field matches nothing, so one
+     * incomplete record cannot make the whole filtering pass fail.
+     */
+    private static boolean containsFilter(String value, String filter) {
+        return value != null && value.toLowerCase().contains(filter);
+    }
+
 }
